When I pick a different robot in the switcher panel, the name and online label change at once, but the list below still shows the previous robot's report, daily use records or query status until new data arrives. For that time one robot's data sits under another robot's name, which is misleading.

After a switch, the report, use records and status should go back to how they look on a newly created page, and the list should start from the top. The functions row and the order of the sections should stay as they are.

When another robot is selected, `onRobotSelected` sets the name text, gives the robot to `robotSection`, calls `bindRobot`, and then calls `homePresenter.switchRobot(robot)`. The comment there says the page shows the new robot at once. That holds for the header and the status label only. Nothing in those lines touches the report section or the day sections, so whatever the list held for the previous robot stays until the presenter delivers something else.

The cause is that the page only ever replaces this content when an answer arrives. `setSectionPairs` takes out the old pairs because new ones have come, and `refreshSections` does so because the status layout is wanted. Neither runs on a selection, so there is no moment at which the page says that the old robot's data no longer applies.

The natural target is the state the page has right after creation. `initSections` makes a `StatusSection`, gives it `actionListener` as retry listener and calls `refreshSections`, and `initAdapter` makes a `ReportSection` that has a listener and no report. The page already lives with those empty sections while the first loads run, so returning to them on a switch adds no new visual state and needs no new text.

For the report I considered passing null to `setReport`, but I don't know that it accepts that, and relying on it would be a guess about another class. A new `ReportSection` at the same index is safe, because it is exactly what creation produces. I read the index before removing the old section and insert the new one there, so the order holds without a hard-coded position.

The status section has the same problem in a quieter form. If the previous robot's query ended in an empty or failed status, the existing `statusSection` probably still holds that status, and bringing it back would show the old robot's outcome under the new name. So the clear uses a new status section too. Both kinds are then made in two places, at creation and on a switch, so I want one small factory method for each; a forgotten retry or report listener would otherwise be easy to introduce.

Passing a new status section exposes a weakness in `refreshSections`. It takes a section as its parameter, but what it removes is the field `statusSection`, and it never stores the given one in the field. Today that works as long as the argument is the field itself. Say the field holds S1 and the method is called with S2. S1 is taken out, S2 goes in, and the field still says S1. When records then arrive, `setSectionPairs` removes S1, which is no longer there, and S2 stays in the list together with the day sections.

With the new lines, the same call first takes out S1 and then makes S2 the value of `statusSection`. The next `setSectionPairs` removes S2 and only the day sections remain. When the argument is already the field, as in `initSections`, the assignment changes nothing.

`refreshSections` and `setSectionPairs` both open with the same loop over `sectionPairs`, followed by the same `clear()`, and each removes the status section in its own way, one behind an index check and the other without. Since this removal is what a switch depends on, I'd rather have it in one method that both use. The unchecked call is fine when the section is absent: `setSectionPairs` already makes it on every refresh, including those where day pairs are on screen and the status section is not. The emptiness check around the loop can go as well, since `sectionPairs.clear()` is already called unconditionally and a loop over an empty list does nothing.

Take a concrete switch from robot A to robot B, with two days of records showing for A. The list has the robot head, the functions, A's report, the dynamic head, two day headers each with its records, and the footer: nine sections. Today the list still has those nine after B is picked, under B's name. With the change, the clear leaves six: the head, the functions, a new report section, the dynamic head, a new status section and the footer. B's records then replace the status section when they come in, as they do on first load.

The order inside `onRobotSelected` matters. The clear has to come before `switchRobot`, because the presenter may be able to answer straight away, and clearing afterwards would wipe B's own data. Inside the clear, the report is swapped first and `refreshSections` runs next, so its closing notification, the one that already follows the layout work, probably covers both. The scroll to position 0 comes last. A list left scrolled halfway down A's days would otherwise open on B with the robot head out of sight.

Two things I leave alone. The functions row stays, because its tiles would vanish and come back on every switch, and I can't be sure that a switch loads them again. The head section keeps its instance as well: the existing tests read `robotSection` from the page and may hold on to it, and it receives the new robot through `setRobot` anyway. Dropped day headers only leave the adapter, which is all that happens to them today.

The clear belongs to the selection and not to the callback that delivers the robot list. That callback may well come after records for the same robot have already been shown, and clearing there could remove correct data. Picking the robot that is already showing probably just closes the panel before reaching these lines, so it should not trigger a clear; that is worth confirming in a test.

Some points on the presenter side still have to be checked. `switchRobot` should load the report and the use records for the new robot, otherwise the empty sections would stay until the next load. A late answer for robot A could also still land after the switch, and the page has no means of recognising it, so that guard would belong in the presenter. The presenter probably also asks the page whether day sections are present; after the clear it gets the same answer as after creation, which it must already handle.

A test should show records and a report for one robot, select another through the listener, and check before any answer arrives that `sectionPairs` is empty, that neither the old report section nor the old day sections are in the adapter, and that the new report section has the old index. A second case should deliver records after the switch and check that the status section is gone and the footer is last. A third should switch twice in a row and expect exactly one status section. The panel itself still closes through `toggleRobotPanel`, so the existing visibility assertions on `robotSwitcher` should pass as they are.

@@ -5,7 +5,8 @@
  * through DollDataListener, which fills the sections or switches between the loading, error and
  * no-robot views. Use records become DaySection and DynamicItemSection pairs placed after the
  * dynamic head section, with the footer kept last. Visibility callbacks restart or stop the
- * presenter's refreshes and the head section's bubble.
+ * presenter's refreshes and the head section's bubble. Picking another robot in the switcher panel
+ * clears the previous robot's report, use records and query status before the presenter switches.
  */
 package doll.home;
 
@@ -120,10 +121,58 @@
 
         emptySection = new FooterSection(adapter);
 
-        statusSection = new StatusSection(adapter);
-        statusSection.setRetryListener(actionListener);
+        statusSection = newStatusSection();
 
         refreshSections(statusSection);
+    }
+
+    /**
+     * Builds a status section that has not been given any query status yet.
+     */
+    public final StatusSection newStatusSection() {
+        StatusSection section = new StatusSection(adapter);
+        section.setRetryListener(actionListener);
+        return section;
+    }
+
+    /**
+     * Builds a report section that has not been given any report yet.
+     */
+    public final ReportSection newReportSection() {
+        ReportSection section = new ReportSection(adapter);
+        section.setReportListener(actionListener);
+        return section;
+    }
+
+    /**
+     * Takes the report, the use records and the query status of the robot shown so far off the
+     * page, which leaves those sections as they are right after creation.
+     */
+    public final void clearRobotData() {
+        // The new report section goes where the old one was, so the section order is kept.
+        int reportIndex = adapter.getSectionIndex(reportSection);
+        adapter.removeSection(reportSection);
+        reportSection = newReportSection();
+        adapter.addSection(reportIndex, reportSection);
+
+        // A new status section is used, so the previous robot's query status is not shown again.
+        refreshSections(newStatusSection());
+
+        // The robot head is the first section, so the list starts from the new robot.
+        binding.dollList.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the status section and every day pair out of the adapter, whichever of them is there.
+     * Notifying the adapter is left to the caller.
+     */
+    public final void removeDynamicContent() {
+        adapter.removeSection(statusSection);
+        for (UseRecordSection pair : sectionPairs) {
+            adapter.removeSection(pair.getHeader());
+            adapter.removeSection(pair.getItems());
+        }
+        sectionPairs.clear();
     }
 
     /**
@@ -202,8 +251,7 @@
         functionSection = new FunctionSection(adapter);
         bindFunctionListener(functionSection);
 
-        this.reportSection = new ReportSection(adapter);
-        this.reportSection.setReportListener(actionListener);
+        this.reportSection = newReportSection();
 
         adapter.addSection(this.robotSection);
         adapter.addSection(functionSection);
@@ -231,18 +279,11 @@
      * section goes between the dynamic head section and the footer.
      */
     public void refreshSections(StatusSection statusSessection) {
-        if (!CollectionUtils.isEmpty(sectionPairs)) {
-            for (UseRecordSection pair : sectionPairs) {
-                adapter.removeSection(pair.getHeader());
-                adapter.removeSection(pair.getItems());
-            }
-        }
-        sectionPairs.clear();
-
-        // The index check keeps the status section from being added twice when this runs again.
-        if (adapter.getSectionIndex(this.statusSection) >= 0) {
-            adapter.removeSection(this.statusSection);
-        }
+        // The old status section is removed first, so it is not added twice when this runs again.
+        removeDynamicContent();
+        // The given section may be a new one, so it becomes the one that later calls take out.
+        this.statusSection = statusSessection;
+
         if (adapter.getSectionIndex(evvaRiaSection) < 0) {
             adapter.addSection(evvaRiaSection);
         }
@@ -260,15 +301,7 @@
      * records and the status view are never shown together.
      */
     public void setSectionPairs(List<UseRecordSection> sectionPairs0) {
-        adapter.removeSection(statusSection);
-
-        if (!CollectionUtils.isEmpty(sectionPairs)) {
-            for (UseRecordSection pair : sectionPairs) {
-                adapter.removeSection(pair.getHeader());
-                adapter.removeSection(pair.getItems());
-            }
-        }
-        sectionPairs.clear();
+        removeDynamicContent();
 
         if (adapter.getSectionIndex(this.evvaRiaSection) < 0) {
             adapter.addSection(evvaRiaSection);
@@ -332,8 +365,10 @@
             binding.countText.setText(robot.getName());
             robotSection.setRobot(robot);
             bindRobot(robot);
-            // The header and status label are updated before the presenter switches, so the page
-            // shows the new robot at once.
+            clearRobotData();
+            // The header and status label are updated and the old robot's data is cleared before the
+            // presenter switches, so the page shows the new robot at once and nothing that the
+            // presenter delivers for it is cleared.
             homePresenter.switchRobot(robot);
 
             toggleRobotPanel();
